The picker's check on its photo cells only asks that each cell is shown, large enough and inside the window. Two cells drawn on top of each other, or a cell cut off by the edge of the grid that holds it, would still pass. The test should also confirm that the photos sit apart from one another and wholly inside their grid.

Today the photo cells in the picker's recent grid go through assertShownAndSized, which checks three things for each view: isShown, a width and height of at least 24 dp, and a rect inside the decor view's rect. It leaves out the overlap check on purpose, because pictures have no word and assertUsable would fail them on hasWord. So nothing checks where the two cells sit relative to each other or to the grid. If the grid measured both cells at the same position, each would still be shown, sized and on screen, and the test would pass. The same is true if the grid clipped a cell at its own edge while that cell's rect still lay inside the window.

One option is to add the overlap check to assertShownAndSized. That would change what the helper means. The crop call passes a single view and would not care, but any later caller that passes stacked pictures on purpose would suddenly fail. Another option is to send the cells through assertUsable, but they have no text, so they would fail the word check. I prefer a separate helper that names its purpose: the given views lie wholly inside an area view's rect, and no two of them intersect. It measures with the existing in() helper, so all rects share the decor view's coordinates, as the other checks do. It uses Rect.intersects the same way assertUsable does. That means cells that only share an edge still pass, which is what grid cells with no spacing need.

Messages follow assertShownAndSized and use the view's toString for the cells, because grid cells usually have no id and name() would fall back to the class name for both. The area is named through name(), since gvRecent has an id. Each pair is compared once, with later views checked only against earlier ones.

Here is an example. Say a grid sits at (0, 300, 720, 1200) and the cells are at (0, 300, 240, 540) and (240, 300, 480, 540). Both lie inside the grid, and the two rects only share the edge x = 240, so they pass both now and after the change. Now say both cells report (0, 300, 240, 540). Today the photos pass, because each one alone is shown, sized and on screen. With the new check, the second cell fails with a "clear of" message. A cell at (600, 300, 840, 540) inside a wider window would also pass today, but it now fails the "inside gvRecent" check, because 840 lies past the grid's right edge of 720.

I apply the check only to the picker's photos. The crop ratios already go through assertUsable for overlap. Their horizontal recycler may lay out a partly visible row, so requiring every row inside it could fail for a reason that has nothing to do with usability. The grid is wide enough for two cells, and the waitFor before the check guarantees exactly two children.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Views that sit side by side inside area, such as the cells of a grid: each lies wholly inside
+     * area's rect and no two of them overlap.
+     */
+    private static void assertApartWithin(View root, View area, View... views) {
+        Rect bounds = in(root, area);
+        for (int i = 0; i < views.length; i++) {
+            Rect r = in(root, views[i]);
+            // As in assertShownAndSized the messages use toString, since cells usually have no id.
+            assertTrue(views[i] + " inside " + name(area) + " " + r, bounds.contains(r));
+            // Rect.intersects ignores shared edges, so cells that only touch pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(views[i] + " clear of " + views[j], Rect.intersects(r, in(root, views[j])));
+            }
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -203,6 +220,8 @@
         assertUsable(pickerRoot, picker.binding.ivHelp, picker.binding.bottomNavigationView2, picker.binding.ivLanguage);
         assertEquals("Next", text(picker.binding.tvLanguage));
         assertShownAndSized(pickerRoot, photos.getChildAt(0), photos.getChildAt(1));
+        // The two photos sit apart in the grid, neither stacked on the other nor cut off by it.
+        assertApartWithin(pickerRoot, photos, photos.getChildAt(0), photos.getChildAt(1));
         picker.binding.bottomNavigationView2.performClick();
         // The switcher toggles between the album list and the photo grid; a second click brings
         // the grid back.
